When the print list loads successfully but contains nobody, the screen gets an empty list and a count with no explanation. The user cannot tell whether the chosen year's task has no people, the idcard being searched matches no one, the number was typed incompletely, or they have simply gone past the last page. Please show a short message after such a load that tells these four cases apart. Pages that do contain people should behave as they do now, the list and count should still reach the screen unchanged, and failed requests should keep showing only the server's message.

On a 200 reply, the list request parses the people out of the data object and hands them to view.setData together with the count. Nothing looks at whether the list holds anyone. A failed reply at least raises a toast with the server message before it calls setData with null and 0. A successful but empty page therefore tells the user less than a failed one does.

The presenter is the right place to close this gap, because it knows everything needed to explain the emptiness. It has the idcard that goes into the request, and it has the list and count that come back. The view receives only the last two through setData, so it cannot reliably tell an empty task from an unmatched search at the moment the reply arrives. Widening setData would force a change on the contract and on every implementer, which is too much for a short message.

Four situations deserve their own text. If no idcard is sent, the year's task has nobody in the list. If an idcard of a normal length is sent, nobody matches it. If the idcard has an unusual length, the most useful thing to say is that the number should be checked. If the count is positive but this page is empty, people do exist and the user has gone past the last of them.

For that last case I could compare the page number with a first page, but I would have to assume whether numbering starts at 0 or 1. The count avoids the assumption. It is passed to the view beside the list, so I take it as the total for the query, not the size of the page. A positive count with an empty list then means that there is nothing further to load, whatever the numbering. If the count is zero, the no-match text applies even on a later page, which is also correct.

The choice splits into two small steps. What the query asks for decides the no-match text, so getNoMatchTip works that out from the idcard next to where the parameters are filled in. What the server returns decides whether any text is needed at all, so getEmptyTip looks at the list and count and falls back on the prepared text. Keeping the branches in two private methods leaves the reply handler short, and each rule can be read on its own.

The length rule uses 18 and 15 characters, the current and the older forms of the identity number. I don't want to reject other lengths before sending, because the server may accept part of a number and refusing it would break a search that works today. The length only picks the wording once the search has come back empty. I also leave the idcard untrimmed: the request carries it as given, so a full number with a stray space has 19 characters and rightly gets the advice to check it.

Take a first example with no idcard, an empty list and a count of 20, as when a page after the last one is requested. Today setData receives the empty list and 20, and nothing else happens. With the new lines setData receives the same two values, and then the toast 没有更多人员了 appears. If the count is 0 instead, the toast is 当前年度任务下暂无人员.

Take a second example with an idcard of seventeen digits, an empty list and a count of 0. Today setData gets the empty list and 0, with no word about the number. With the new lines the length matches neither 18 nor 15, so the toast asks the user to check that the number is complete. With all eighteen digits and the same reply, the toast says that nobody is found for that number. If the reply holds even one person, getEmptyTip returns null and no toast appears, whatever the count.

Order matters in the handler. I pick the text before calling setData, because the view receives the list object itself and could clear it or merge it into its own data. Checking afterwards might report an empty page that actually had people. The toast comes after setData, so the screen is already up to date when the explanation shows.

A missing list and an empty one mean the same to the user, so getEmptyTip treats a null list as empty. It also accepts a null count and falls back to the no-match text, since the count is read as an Integer. That does not relax what a 200 reply must contain: the count still goes to setData just as it is read, and whatever a missing one leads to there is the same as before. The failure branch keeps its single server toast, and I say so in its comment so that nobody adds a second message there.

Nothing changes in what is sent to the server. OldPrintListsActivity builds this presenter with itself as the view, and that constructor stays as it is. It still has to be checked whether the activity shows an empty placeholder of its own. If it does, the two probably complement each other, since a placeholder fed only by setData cannot name the reason. If the list asks for another page each time the user reaches the end, the end-of-list text repeats, which I accept as an answer to each such request.

A test should pin down the text for each combination: no idcard with count 0, lengths 15 and 18 with count 0, lengths 14, 17 and 19 with count 0, and an empty list with a positive count both with and without an idcard. It should also confirm that a page with people raises no toast, that setData gets the same list and count in every successful case, and that a non-200 reply shows the server message alone. A view that clears the list inside setData is worth including, since it guards the order in which the text is chosen.

@@ -4,7 +4,9 @@
  * page, limit, group and year ids and the idcard to finishPage, with no status field, and passes
  * the list and count to the view. downLoad sends a GET with a record id and a year id and gives
  * the view the returned data as a URL string. Both requests need the session, and both show the
- * server message as a toast on any non-200 code.
+ * server message as a toast on any non-200 code. A 200 list page without people is followed by a
+ * toast as well, which tells apart an empty task, an idcard without a match, an idcard of unusual
+ * length and a page past the last person.
  */
 package com.brirovel.doctor.presenter.imp.oldcheck;
 
@@ -35,6 +37,22 @@
 
 public class OldPrintListPresenter implements OldPrintListContract.Presenter {
 
+    // Lengths of the current and of the older identity number.
+    private static final int IDCARD_LENGTH = 18;
+    private static final int OLD_IDCARD_LENGTH = 15;
+
+    // Shown when the year task has nobody in the list and no idcard was searched for.
+    private static final String TIP_NO_PEOPLE = "当前年度任务下暂无人员";
+
+    // Shown when a search by a full idcard matches nobody.
+    private static final String TIP_NOT_FOUND = "未查询到该身份证号对应的人员";
+
+    // Shown when a search matches nobody and the idcard has an unusual length.
+    private static final String TIP_CHECK_IDCARD = "未查询到人员，请检查身份证号是否完整";
+
+    // Shown when people exist, but the requested page lies behind the last of them.
+    private static final String TIP_NO_MORE = "没有更多人员了";
+
     private final OldPrintListContract.View view;
 
     public OldPrintListPresenter(OldPrintListContract.View view) {
@@ -75,6 +93,10 @@
         params.put("examination_group_id", groupBean.getGroup_id());
         params.put("examination_year_id", groupBean.getValue());
         params.put("idcard", idcard);
+
+        // What was asked for decides how a reply without any match is explained.
+        String noMatchTip = getNoMatchTip(idcard);
+
         BaseApi baseApi = new PostApi() {
 
             @Override
@@ -93,18 +115,57 @@
 
                             // count comes from the same data object as list, so both must be
                             // present in a 200 reply.
-                            view.setData(oldPeopleBeans, jsonObject.getInteger("count"));
+                            Integer count = jsonObject.getInteger("count");
+
+                            // Chosen before the list is handed over, because the view may change
+                            // the list it is given.
+                            String emptyTip = getEmptyTip(oldPeopleBeans, count, noMatchTip);
+                            view.setData(oldPeopleBeans, count);
+                            if(emptyTip != null){
+                                ToastUtil.toastShortMessage(emptyTip);
+                            }
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
 
                             // A failed page still updates the view, with a null list and a count
-                            // of 0.
+                            // of 0. The server message is the only toast then, no empty tip
+                            // follows it.
                             view.setData(null, 0);
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Picks the text for a query that matches nobody at all.
+     */
+    private String getNoMatchTip(String idcard) {
+        if(TextUtils.isEmpty(idcard)){
+            return TIP_NO_PEOPLE;
+        }
+
+        // The length only changes the wording. The search itself is sent with any length.
+        if(idcard.length() != IDCARD_LENGTH && idcard.length() != OLD_IDCARD_LENGTH){
+            return TIP_CHECK_IDCARD;
+        }
+        return TIP_NOT_FOUND;
+    }
+
+    /**
+     * Returns the text that explains a page without people, or null when the page has some.
+     */
+    private String getEmptyTip(List<OldPeopleBean> people, Integer count, String noMatchTip) {
+        if(people != null && !people.isEmpty()){
+            return null;
+        }
+
+        // A positive count means that people match, only not on this page.
+        if(count != null && count > 0){
+            return TIP_NO_MORE;
+        }
+        return noMatchTip;
     }
 
     @Override
